The QR invite sheet gives no feedback while the code is being made or if making it fails. A share tap that comes before the code is ready is lost without a word: the WeChat and download buttons do nothing, and QQ, Qzone and Weibo go out with no image. If generation fails, the spinner keeps turning forever and the only way out is to close the page.

What is wanted instead:
- A tap that comes while the code is being made is remembered and carried out as soon as the code appears, with a short notice in the meantime.
- A failure stops the spinner, tells the user, and lets them retry by tapping the QR area.

Today createQr starts a worker thread that decodes the launcher logo and builds a file path. It then calls QRCodeUtil.createQRImage with shareUrl, 888 by 888 and that path. Only when the returned bitmap is non-null does it set filePath and call handler.sendEmptyMessage(0). The handler ignores the message: it hides pb_loading, shows iv_qr and sets the bitmap. So a null bitmap sends nothing at all. The spinner stays visible and the user is never told that anything went wrong.

The share side has the mirror problem. Each target in onClick reads whatever state the worker happens to have produced by then. The two WeChat buttons and the download button are guarded by iv_qr.getWidth() > 0. Because the handler is what makes iv_qr visible, the view probably has no width before the code arrives, so those taps fall through with no reaction. QQ and Qzone pass filePath, and Weibo passes bitmap, straight to the share utilities. Before the worker finishes, both are null, so those shares leave without the code, and the code is the whole point of this page. None of this is a crash. It is a page that quietly does the wrong thing, or nothing, during the exact window a user is most likely to tap in: the first second after the sheet slides up.

I want the page to keep an explicit state for the code: generating, ready or failed. Only the main thread reads or writes it. createQr sets it to generating when it starts, and the handler moves it to ready or failed. The worker never touches it, which keeps the threading as it is today. The worker still writes bitmap and filePath, which are volatile, and then posts a message. The message now carries meaning: MSG_QR_READY on success, MSG_QR_FAILED when createQRImage returns null. The handler comment that says the message content is ignored becomes false, so it has to be rewritten.

onClick becomes a small dispatcher, and the existing per-target switch moves into a private share(int) method. Cancel always finishes. The QR area finishes unless the state is failed; in that case it calls createQr again. Every other view with this listener is a share target. If the code is ready, the tap goes straight to share. If the code is still generating, the id is remembered in pendingTargetId and a "please wait" toast appears. If generation failed, a toast points the user at the QR area to retry. All six share targets wait for the code, because all six use it in some form: the PNG path, the bitmap or a screenshot of iv_qr. Only the latest pending tap is kept. If a user taps WeChat and then Weibo while waiting, carrying out both on arrival would stack two share screens, which is worse than honouring the last choice.

I considered two alternatives. One is to disable the share buttons until the code is ready. That needs every button as a field and gives no explanation to the user, who sees a dead button and may think the page is broken. The other is to keep the current guards and just add a toast. That still throws the tap away and forces a second tap. Remembering the tap is the behaviour people expect, and it costs one int field.

Carrying out the remembered tap needs care because of the width check. In the ready branch, the handler sets iv_qr to VISIBLE and sets its bitmap. Calling share directly at that point would take the screenshot before any layout pass, so getWidth() would probably still be 0 and WeChat or download would silently do nothing again. So the handler posts pendingShareRunnable through iv_qr.post instead. The visibility change requests a layout, and the traversal is scheduled ahead of ordinary messages on the main looper. The posted runnable therefore probably runs after iv_qr has been measured. That detail is worth a comment, because it is the entire reason for the indirection. The runnable clears pendingTargetId before acting and skips the share when the activity is finishing.

Two examples show the difference. First, the user taps the WeChat friends button 200 ms after the sheet opens, while the worker is still drawing. Today iv_qr.getWidth() returns 0, the condition fails, and nothing happens. With the new lines, qrState is generating, so pendingTargetId becomes the WeChat friends id and "二维码生成中，请稍候" is shown. When MSG_QR_READY arrives, the image appears. The posted runnable then calls share with that id, which takes the screenshot and opens WeChat with sharePicture(0, ...) as before. Second, createQRImage returns null, for example because shareUrl is null when the intent had no extras. Today no message is sent and the spinner turns forever. Now MSG_QR_FAILED is sent: the spinner is hidden, any remembered tap is dropped, and "二维码生成失败，点击二维码区域重试" is shown. Tapping the QR area restarts createQr, which shows pb_loading again and sets the state back to generating.

For a null shareUrl, the retry will most likely fail again. I leave that as it is. Retrying is harmless, and deciding what this page should do without extras is a separate question from making generation visible.

There are edge cases around closing the page. The worker can finish after the user has cancelled, and a runnable may sit queued on iv_qr. I add onDestroy, which removes all handler messages and the posted runnable and clears the pending id. handleMessage also returns early when isFinishing() is true. That covers a message that slips in between finish() and onDestroy, so a share screen never pops up over a page the user already dismissed.

Retrying only happens from the failed state, and failed is only reached after the previous worker has sent its last message. So two workers never run at once, and I need no generation counter. A tap on the QR area while the code is generating or ready still closes the page as before. The comment in initView about the QR area has to mention the retry, and so does the header comment that describes the handler and onClick.

Inside share, the per-target code is unchanged except for the switch variable. The cancel and QR-area cases move out, since onClick handles them now. The doc comment is updated, because filePath and bitmap are now always set when share runs. The comment on the Weibo branch, which says bitmap may still be null, becomes false and is corrected. The install checks and the iv_qr.getWidth() guards stay. The width guard still protects against a screenshot of an unmeasured view if a post ever lands before layout.

Callers see two differences. QQ, Qzone and Weibo no longer share without an image during generation; they wait. And the QR area retries instead of closing after a failure. SoftwareShareActivity still starts the page with the same bundle keys. HomeTest's instanceof check is unaffected.

A test should pin down three things. A share tap during generation is queued and carried out exactly once when the ready message arrives, with the latest tap winning. A failure message hides the progress bar, clears the queue, and makes the QR area start a new generation instead of finishing. No queued share fires after finish().

@@ -3,8 +3,9 @@
  * download targets for it. onCreate calls initView, which pins the window to the bottom at full
  * screen width and wires the buttons, and then initData, which registers the share APIs, reads the
  * SHARE_* extras and starts createQr. The worker thread writes bitmap and then filePath, and posts
- * to the handler, which swaps the progress bar for the image. onClick dispatches on the view id,
- * and each target reads state that the worker and onCreate prepared.
+ * a ready or failed message to the handler, which swaps the progress bar for the image or reports
+ * the failure. onClick closes, retries, shares, or remembers a share tap until the code is ready;
+ * share then dispatches on the view id and reads state that the worker and onCreate prepared.
  */
 package com.b2b.activity.home.share;
 
@@ -54,18 +55,66 @@
     private volatile String filePath;
     private volatile Bitmap bitmap;
 
+    /** 二维码生成状态，只在主线程读写 */
+    private static final int QR_STATE_GENERATING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+
+    private int qrState = QR_STATE_GENERATING;
+
+    /**
+     * The share target tapped while the code was still being generated, or View.NO_ID. Only the
+     * latest tap is kept.
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    private final Runnable pendingShareRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (targetId != View.NO_ID && !isFinishing()) {
+                share(targetId);
+            }
+        }
+    };
+
     /**
      * Bound to the main looper because it is created during construction, so the view changes here
-     * run on the UI thread. Its only job is to reveal the finished image, and what the message
-     * carries is ignored.
+     * run on the UI thread. MSG_QR_READY reveals the finished image and runs a remembered share tap;
+     * MSG_QR_FAILED hides the progress bar and offers a retry.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             pb_loading.setVisibility(View.GONE);
-            iv_qr.setVisibility(View.VISIBLE);
-            iv_qr.setImageBitmap(bitmap);
+            switch (msg.what) {
+            case MSG_QR_READY:
+                qrState = QR_STATE_READY;
+                iv_qr.setVisibility(View.VISIBLE);
+                iv_qr.setImageBitmap(bitmap);
+                if (pendingTargetId != View.NO_ID) {
+                    // Posted so that it runs after the layout pass requested by the visibility
+                    // change, when iv_qr has a width for the screenshot.
+                    iv_qr.post(pendingShareRunnable);
+                }
+                break;
+            case MSG_QR_FAILED:
+                qrState = QR_STATE_FAILED;
+                pendingTargetId = View.NO_ID;
+                showToast("二维码生成失败，点击二维码区域重试");
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -89,7 +138,8 @@
         findViewById(R.id.tv_qr_invite_share_download).setOnClickListener(this);
         iv_qr = (ImageView) findViewById(R.id.tv_qr_invite_share_qr);
         layout_qr = (RelativeLayout) findViewById(R.id.layout_qr_invite_share_qr);
-        // Tapping the QR area closes the page, the same as the cancel button.
+        // Tapping the QR area closes the page, the same as the cancel button, except after a failed
+        // generation, when it starts a new one.
         layout_qr.setOnClickListener(this);
         pb_loading = (ProgressBar) findViewById(R.id.pb_qr_invite_share_qr_loading);
     }
@@ -129,15 +179,43 @@
         getWindow().getAttributes().width = outMetrics.widthPixels;
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        switch (id) {
+        case R.id.tv_qr_invite_share_cancel:
+            finish();
+            break;
+        case R.id.layout_qr_invite_share_qr:
+            if (qrState == QR_STATE_FAILED) {
+                // 生成失败时点击二维码区域重新生成
+                createQr();
+            } else {
+                finish();
+            }
+            break;
+        default:
+            // Every share target needs the code, so a tap waits until it is ready.
+            if (qrState == QR_STATE_READY) {
+                share(id);
+            } else if (qrState == QR_STATE_GENERATING) {
+                pendingTargetId = id;
+                showToast("二维码生成中，请稍候");
+            } else {
+                showToast("二维码生成失败，点击二维码区域重试");
+            }
+            break;
+        }
+    }
+
     /**
      * Each target uses a different form of the code. QQ and Qzone get the PNG path written by
      * createQr. WeChat and download use a screenshot of iv_qr, which has a size only once the
-     * code is shown. Weibo uses the generated bitmap. filePath and bitmap are assigned on the
-     * worker thread and hold null until the code is made and its PNG written.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+     * code is shown. Weibo uses the generated bitmap. This runs only once the code is ready, so
+     * filePath and bitmap are already assigned by the worker thread.
+     */
+    private void share(int targetId) {
+        switch (targetId) {
         case R.id.tv_qr_invite_share_qq:
             // Sharing goes ahead only when the QQ package check passes. Otherwise the tap does
             // nothing.
@@ -169,8 +247,7 @@
         case R.id.tv_qr_invite_share_sina:
             // 新浪微博
             if (WeiboShareUtil.isWeiboAppInstalledAndSupported(mActivity, "com.sina.weibo")) {
-                // Before createQr has finished, bitmap is still null and is passed as null to
-                // getImageObj.
+                // bitmap is the generated code, set before the ready message was sent.
                 WeiboShareUtil.sendMessage(mWeiboShareAPI, this, WeiboShareUtil.getTextObj(shareSummary, shareUrl),
                         WeiboShareUtil.getImageObj(bitmap));
             }
@@ -184,12 +261,6 @@
                 showToast("下载成功");
             }
             break;
-        case R.id.tv_qr_invite_share_cancel:
-            finish();
-            break;
-        case R.id.layout_qr_invite_share_qr:
-            finish();
-            break;
         default:
             break;
         }
@@ -197,6 +268,8 @@
 
     /** 生成二维码 */
     private void createQr() {
+        qrState = QR_STATE_GENERATING;
+        pb_loading.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
                 // 获取二维码中间的LOGO图标
@@ -210,10 +283,21 @@
                 if (bitmap != null) {
                     // QQ is handed the path only once the PNG is written
                     filePath = path;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_QR_READY);
+                } else {
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
                 }
             };
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再显示二维码或执行等待中的分享
+        handler.removeCallbacksAndMessages(null);
+        iv_qr.removeCallbacks(pendingShareRunnable);
+        pendingTargetId = View.NO_ID;
+        super.onDestroy();
     }
 
     @Override
